A reading-history record carries a last read page, a total page count and several numeric codes for reading mode, layout, page order and comic origin, but it cannot say what any of them mean. Anyone who wants to show how far a reader has got must do the page arithmetic themselves, and must cope with a missing total or a page beyond the end. Codes have to be compared against bare 1s and 2s. The record should answer these questions itself, consistently, with unknown progress distinguishable from none. Existing stored values, defaults and accessors must behave exactly as today.

The record stores its reading position as two independent integers, last_read_page and total_page. The getter for the first returns the field untouched, and the comment inside it admits the weakness: both fields start at 0 and nothing keeps the page within the total. The setter for the total is a plain assignment too. So the object holds what is needed to describe progress, but leaves every interpretation to whoever reads it.

The coded fields have the same problem in a milder form. pkg_type starts at 2, while page_type, read_forward and opus_type start at 1, and only a comment above each declaration says what the numbers stand for. Code that wants to know whether a comic is read vertically has to compare with a bare 2, and a 2 means something different in each of the four fields. Mixing two of them up would compile without complaint.

I treat both as one need: the model should be able to explain its own reading state. That means names for the codes, questions that can be asked of each coded field, and a small group of progress answers derived from the two page fields. It belongs here because the data and the meaning of the codes already live here, and separate screens would otherwise be free to disagree about the awkward cases.

The tempting alternative is to make the setters strict, clamping last_read_page to total_page or rejecting unknown codes. I decide against it. The setters are called one at a time, so clamping would depend on order: setting page 7 before the total arrives would compare 7 with 0 and lose the position. DBManager fills a recent-read record field by field from a cursor, which is exactly the pattern that would suffer. Reading must interpret; writing must stay literal.

Another option is to turn the codes into enums. That would be tidier in isolation, but the accessors deal in int, and HistoryListAdapter concatenates the opus type straight into a string for its content map. An enum behind those accessors would need conversions in both directions and a decision about numbers it does not know. Plain int constants keep the same values and cost callers nothing. The four field initialisers can then use the names, with pkg_type still starting at 2 and the others at 1.

For the questions on the coded fields, each one compares with its own code and is never written as the negation of its partner. The setters accept any int, so a record may hold 0 or 3 in page_type. With page_type 3, both the horizontal and the vertical question answer false, and a caller can see that the layout is unrecognised. Had I defined vertical as simply not horizontal, that same 3 would quietly be reported as vertical.

For progress, the first thing to settle is what a total of 0 means. It is the initial value, and an issue with no pages is not something anyone reads, so I take any total of 0 or less as not recorded. In that state the percentage and the number of remaining pages are both reported as -1, under a public name. Returning 0 instead would make a record with page 7 and no total look like one that was never opened, or, for remaining pages, like one that is finished.

The second matter is numbering. I read the last page as counting from one, with 0 meaning that no page has been recorded, which fits the field starting at 0. NoteListAdapter puts a last read page straight after the ordinal prefix in its text, which probably points the same way. The code that writes the position still has to be checked, though: if some reader screen stores a zero-based index, the final page would come out one short of finished.

Take a record with page 7 of 20. Today it yields 7 and 20 and nothing else. With the change those two getters still return 7 and 20, and the record also says that reading has started but not finished, that 13 pages remain, and that progress is 35 percent.

Now take page 25 of 20, which can arise if an issue's length changes after the position is saved. At present a caller dividing the two gets 125 percent, and subtracting gives minus 5 pages left. Under the new behaviour the bounded page is 20, nothing remains, the percentage is 100 and the issue counts as finished, while getLast_read_page still returns 25. A negative page is bounded to 0 in the same way, and reads as not started.

Rounding needs care at both ends. Integer division rounds down, which is right near the top: page 199 of 200 gives 99, so 100 appears only when the last page is reached and always agrees with the finished answer. At the bottom it is unhelpful, because page 1 of 300 would round to 0 and look unread. So once a page is recorded and the total is known, the percentage is at least 1. The multiplication is done in long, so an absurdly large page value cannot overflow before the division.

When the total is unknown but the page is bounded anyway, there is no upper limit to apply, so the bounded page is just the stored page with negatives raised to 0. Finished is false in that case, even for a large page number, because there is no end to compare with. Whether every query that builds these records also loads the total still has to be checked; where it does not, callers get the unknown answer, which is honest, and they need to handle it before drawing a progress bar.

None of this adds instance state. The answers are computed from the existing fields on each call, so they cannot go stale when a setter runs, and there is nothing new to store in a table. The one thing worth checking is whether any getter-driven serialiser is ever pointed at this class, since it would pick up the derived values as if they were properties. The cursor-based loading in DBManager suggests that this is probably not how records are saved. The comment in the last-page getter remains true and gains a pointer to the bounded value, so that a reader who meets the warning also finds the remedy.

Tests should pin down the boundaries more than the middle: a fresh object, which has unknown progress and is neither started nor finished; a known total with page 0, giving 0 percent and every page remaining; the exact last page; one page before it; a page past the end; a negative page; and a very long issue at page 1. For the codes, each field needs its two listed values plus one outside them, with both questions false for the last. Finally, the defaults should be checked as the literal numbers 2, 1, 1 and 1, because callers and saved rows depend on the numbers and not on the names.

@@ -7,6 +7,43 @@
 public class MSShelfHistoryLayerData {
 
 	/**
+	 * 阅读方式：单章节
+	 */
+	public static final int PKG_TYPE_SINGLE = 1;
+	/**
+	 * 阅读方式：连载
+	 */
+	public static final int PKG_TYPE_SERIAL = 2;
+	/**
+	 * 阅读模式：横读
+	 */
+	public static final int PAGE_TYPE_HORIZONTAL = 1;
+	/**
+	 * 阅读模式：竖读
+	 */
+	public static final int PAGE_TYPE_VERTICAL = 2;
+	/**
+	 * 翻页方式：正序漫画
+	 */
+	public static final int READ_FORWARD_NORMAL = 1;
+	/**
+	 * 翻页方式：逆序漫画
+	 */
+	public static final int READ_FORWARD_REVERSE = 2;
+	/**
+	 * 作品类型：韩漫
+	 */
+	public static final int OPUS_TYPE_KOREAN = 1;
+	/**
+	 * 作品类型：日漫
+	 */
+	public static final int OPUS_TYPE_JAPANESE = 2;
+	/**
+	 * 阅读进度未知（总页数没有记录）
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
 	 * 作品id
 	 */
 	private int opusid = -1;
@@ -43,17 +80,17 @@
 	/**
 	 * 阅读方式 1: 单章节 2： 连载
 	 */
-	private int pkg_type = 2;
+	private int pkg_type = PKG_TYPE_SERIAL;
 
 	/**
 	 * 阅读模式 1： 横读 2： 竖读
 	 */
-	private int page_type = 1;
+	private int page_type = PAGE_TYPE_HORIZONTAL;
 
 	/**
 	 * 翻页方式 1： 正序漫画 2： 逆序漫画
 	 */
-	private int read_forward = 1;
+	private int read_forward = READ_FORWARD_NORMAL;
 
 	/**
 	 * 最近阅读时间
@@ -63,7 +100,7 @@
 	/**
 	 * 作品类型 1： 韩漫 2： 日漫
 	 */
-	private int opus_type = 1;
+	private int opus_type = OPUS_TYPE_KOREAN;
 
 	/**
 	 * 封面地址
@@ -95,6 +132,25 @@
 	}
 
 	/**
+	 * Whether the comic is read one chapter at a time. A code outside the listed ones is neither
+	 * single-chapter nor serial.
+	 * 
+	 * @return true if pkg_type is PKG_TYPE_SINGLE
+	 */
+	public boolean isSingle_reading() {
+		return pkg_type == PKG_TYPE_SINGLE;
+	}
+
+	/**
+	 * Whether the comic is read as a serial.
+	 * 
+	 * @return true if pkg_type is PKG_TYPE_SERIAL
+	 */
+	public boolean isSerial_reading() {
+		return pkg_type == PKG_TYPE_SERIAL;
+	}
+
+	/**
 	 * Defaults to 1 (horizontal reading).
 	 */
 	public int getPage_type() {
@@ -106,6 +162,25 @@
 	}
 
 	/**
+	 * Whether the pages are laid out horizontally. A code outside the listed ones is neither
+	 * horizontal nor vertical.
+	 * 
+	 * @return true if page_type is PAGE_TYPE_HORIZONTAL
+	 */
+	public boolean isHorizontal_reading() {
+		return page_type == PAGE_TYPE_HORIZONTAL;
+	}
+
+	/**
+	 * Whether the pages are laid out vertically.
+	 * 
+	 * @return true if page_type is PAGE_TYPE_VERTICAL
+	 */
+	public boolean isVertical_reading() {
+		return page_type == PAGE_TYPE_VERTICAL;
+	}
+
+	/**
 	 * Defaults to 1 (forward page order).
 	 */
 	public int getRead_forward() {
@@ -114,6 +189,25 @@
 
 	public void setRead_forward(int read_forward) {
 		this.read_forward = read_forward;
+	}
+
+	/**
+	 * Whether the pages turn in forward order. A code outside the listed ones is neither forward
+	 * nor reverse.
+	 * 
+	 * @return true if read_forward is READ_FORWARD_NORMAL
+	 */
+	public boolean isNormal_order() {
+		return read_forward == READ_FORWARD_NORMAL;
+	}
+
+	/**
+	 * Whether the pages turn in reverse order.
+	 * 
+	 * @return true if read_forward is READ_FORWARD_REVERSE
+	 */
+	public boolean isReverse_order() {
+		return read_forward == READ_FORWARD_REVERSE;
 	}
 
 	/**
@@ -184,6 +278,7 @@
 	 */
 	public int getLast_read_page() {
 		// Both page fields start at 0, and nothing keeps last_read_page within total_page.
+		// getBounded_read_page() returns the page held within that range.
 		return last_read_page;
 	}
 
@@ -211,6 +306,80 @@
 	}
 
 	/**
+	 * Whether the length of the issue has been recorded. Without it no progress can be worked out.
+	 * 
+	 * @return true if total_page is above 0
+	 */
+	public boolean isTotal_page_known() {
+		return total_page > 0;
+	}
+
+	/**
+	 * Whether any page has been recorded as read. Pages count from 1, so 0 means none.
+	 * 
+	 * @return true if last_read_page is above 0
+	 */
+	public boolean isRead_started() {
+		return last_read_page > 0;
+	}
+
+	/**
+	 * Whether the last page has been reached. Always false while the length is unknown.
+	 * 
+	 * @return true if last_read_page is at or past a known total_page
+	 */
+	public boolean isRead_finished() {
+		return isTotal_page_known() && last_read_page >= total_page;
+	}
+
+	/**
+	 * The last read page held between 0 and total_page. While the length is unknown there is no
+	 * upper limit. The stored value is left alone.
+	 * 
+	 * @return last_read_page within its valid range
+	 */
+	public int getBounded_read_page() {
+		if (last_read_page < 0) {
+			return 0;
+		}
+		if (isTotal_page_known() && last_read_page > total_page) {
+			return total_page;
+		}
+		return last_read_page;
+	}
+
+	/**
+	 * The number of pages after the last read one.
+	 * 
+	 * @return 0 or more, or PROGRESS_UNKNOWN while the length is unknown
+	 */
+	public int getRemaining_pages() {
+		if (!isTotal_page_known()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return total_page - getBounded_read_page();
+	}
+
+	/**
+	 * The share of the issue that has been read, in percent. 100 is returned only for a finished
+	 * issue and 0 only for one that has not been started.
+	 * 
+	 * @return 0 to 100, or PROGRESS_UNKNOWN while the length is unknown
+	 */
+	public int getRead_percent() {
+		if (!isTotal_page_known()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (!isRead_started()) {
+			return 0;
+		}
+		// Rounds down, so the page before the last never shows as 100.
+		int percent = (int) (getBounded_read_page() * 100L / total_page);
+		// The first pages of a long issue would round down to 0 and look unread.
+		return Math.max(percent, 1);
+	}
+
+	/**
 	 * @return last_read_time
 	 */
 	public String getLast_read_time() {
@@ -246,6 +415,25 @@
 
 	public void setOpus_type(int opus_type) {
 		this.opus_type = opus_type;
+	}
+
+	/**
+	 * Whether the work is a Korean comic. A code outside the listed ones is neither Korean nor
+	 * Japanese.
+	 * 
+	 * @return true if opus_type is OPUS_TYPE_KOREAN
+	 */
+	public boolean isKorean_opus() {
+		return opus_type == OPUS_TYPE_KOREAN;
+	}
+
+	/**
+	 * Whether the work is a Japanese comic.
+	 * 
+	 * @return true if opus_type is OPUS_TYPE_JAPANESE
+	 */
+	public boolean isJapanese_opus() {
+		return opus_type == OPUS_TYPE_JAPANESE;
 	}
 
 	/**
